The crash thread's entry in jvm.dmp leaves out suppressed exceptions. Whatever a try-with-resources close or an addSuppressed call attached to the crash is lost, even though it is often the real failure. Walking the cause chain is also unsafe. A chain that loops back on itself repeats until the size cap, and if the looping throwables have no frames the dump never finishes and blocks crash handling. Suppressed exceptions should appear in the order printStackTrace uses. A loop should end with a single marker line. The 300-entry cap should always hold. The crash summary should come from the deepest cause that actually has frames.

Today dumpJavaStack serialises the crashing throwable with a do/while loop over `cause.getCause()`. For each throwable with frames, the loop writes a "Caused by:" header and a "class:message" line, unless nothing has been written yet. It then writes the frames that pass the filter, sets throwableNeedRecord, and stops once lineId reaches 300. The frame-writing part is sound. The walk itself has three weaknesses.

The first is coverage. Only `getCause()` is followed and `getSuppressed()` is never read. A crash thrown out of a try-with-resources block keeps the close failure only as a suppressed exception, and that close failure is often what actually went wrong. Consider a RuntimeException with three frames, wrapping an IOException "disk full" with two frames, which carries a suppressed IllegalStateException "close failed" with two frames. Today that gives lineIds 1 to 7: three frames, "Caused by:", "java.io.IOException:disk full", and two frames. The IllegalStateException appears nowhere in the file.

The second is termination. The loop ends only when getCause returns null or the cap is reached. A subclass can override getCause and point back into the chain. If the throwables in such a loop have frames, the dump repeats them until lineId reaches 300. If their stack traces are empty, lineId never moves and the loop never ends. Both callers suffer from this. The inline path runs on the crashing thread inside `synchronized (synObject)`, so the previous handler is never called. The helper path is no better: the helper hangs while holding synObject, and the handler's wait(5000) cannot take the lock back after the timeout. So a crash with a cyclic cause freezes crash handling completely.

The third is the summary. After the loop, crashLine is read from stackTraceElements, and that variable holds the frames of the last cause visited, not the frames of throwableNeedRecord. If the root cause has no frames, say a cause whose stack was cleared with setStackTrace(new StackTraceElement[0]), the check `stackTraceElements.length > 0` fails. crashLine, crashName and crashMessage are then all skipped, even though throwableNeedRecord points at a cause that had frames.

There is also a smaller leak in the cap. The header pair is written without any cap check. If a cause's frames end with lineId at 299, the next header gets 299, the message gets 300, the next frame gets 301, and the marker lands at 302. The comment claims a 300-entry cap, but the list can hold 302 entries.

A tighter loop would not fix all of this, because suppressed exceptions turn the chain into a tree. Each suppressed exception has its own cause chain and can have its own suppressed exceptions. That calls for recursion, and recursion needs state shared across the whole walk: the running lineId, whether the cut marker has been written, which throwables have been seen, and which throwable supplies the summary. I put that state in a small private static nested class, CrashStackWriter. It keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set works by identity, so a throwable with an overridden equals cannot hide a loop and two equal but distinct throwables are both kept. This needs imports for Collections, IdentityHashMap and org.json.JSONException, because the writer's methods declare the checked exception that JSONObject.put throws. dumpJavaStack's existing `catch (Exception e)` still turns it into a CrashException.

The order follows printStackTrace. A throwable's frames come first, then its suppressed exceptions, then its cause. Each suppressed exception gets a "Suppressed:" header and a "class:message" line, and its own causes use "Caused by:". The JSON list is flat, so a suppressed block and the main chain's next "Caused by:" could not be told apart. To keep them apart, every line written for a suppressed exception or its causes gets one leading tab per nesting level, as printStackTrace indents them. Top-level lines get no indent, so for a crash without suppressed exceptions, loops or cap straddling, the stackList is exactly what it is today. The filter is checked against the frame text before the indent, so the "com.mm.rifle.Rifle.reportException" prefix passed by RifleExceptionHandler also drops matching frames inside suppressed blocks.

When the walk meets a throwable it has already written, it writes one line with the current indent and label followed by "[CIRCULAR REFERENCE: class:message]" and ends that chain. Take X with two frames, whose cause Y has two frames and whose cause is X again. Today that fills 300 entries with repeats. With the writer it gives X's frames at 1 and 2, "Caused by:" at 3, Y's description at 4, Y's frames at 5 and 6, and the circular line at 7. Take the same loop with empty stacks. Today it never returns. Now it writes "Caused by: [CIRCULAR REFERENCE: …]" at lineId 1 and returns, so the handler goes on to the previous handler.

Every entry now goes through one addLine method. It checks the cap after every line, headers included. When lineId reaches MAX_STACK_LINES (300), it writes "too long be cutted!" with that lineId and sets a truncated flag, after which every method returns without writing anything. The list therefore never goes beyond 300 entries. In the straddling case above, the header takes 299 and the marker 300. The cause whose header was cut off does not become throwableNeedRecord, because none of its frames were written. The constant also replaces the literal 300 in the other-threads loop, so both caps share one value. That loop's behaviour and its comment stay correct.

The existing rules carry over. A throwable without frames writes nothing, but its cause is still followed. The header pair is still skipped while lineId is 1. Filtered frames still take no lineId. Suppressed exceptions are walked only for a throwable whose frames were written, so a suppressed block always comes after the frames of its owner. On old Android runtimes getSuppressed may be missing. A NoSuchMethodError there is treated as "no suppressed exceptions", since Errors are not caught by dumpJavaStack and would otherwise break the dump.

Only the top-level chain sets the summary. When a cause starts writing its frames, the writer records both the cause and the frame array it read. dumpJavaStack then takes crashLine from those frames instead of from a leftover variable. In the empty-root example, the summary now names the wrapping exception and its first kept frame instead of being missing. Suppressed exceptions never supply crashName, because the crash is still the thrown exception and its causes. stackTraceElements stays declared, since the other-threads loop still assigns it, while the old cause and throwableNeedRecord locals become locals of the writer and of the summary block.

The header comment and the dumpJavaStack javadoc both describe what jvm.dmp contains, so both now mention suppressed exceptions. The comment above the summary block now says where the frames come from. The JSON shape does not change: every entry is still an object with lineId and line, and the thread object keeps its fields. All three callers of dumpJavaStack keep their signatures.

Tests should pin several behaviours. A throwable with a suppressed exception should give "\tSuppressed:" after its owner's frames and before its "Caused by:". A cause loop whose throwables have empty stacks should return, with exactly one circular line. A loop with frames should stop at the circular line well before 300 entries. A chain whose header pair starts at lineId 299 should end with the marker at 300 and at most 300 entries. A root cause with empty frames should still give crashLine, crashName and crashMessage from the last cause that had frames.

@@ -4,19 +4,22 @@
  * lock and waits on it. On a crash, the handler either stores the thread and throwable in static
  * fields and wakes the helper, or, when dumpReady says no helper is waiting, dumps on the crashing
  * thread itself. The dump gives CrashDumpState a CrashRecord. Its dumpStack callback writes
- * jvm.dmp, a JSON array that holds the crashing thread's stack and cause chain first, then every
- * other thread with a non-empty stack.
+ * jvm.dmp, a JSON array that holds the crashing thread's stack, cause chain and suppressed
+ * exceptions first, then every other thread with a non-empty stack.
  */
 package com.mm.rifle;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -232,7 +235,157 @@
     }
 
     /**
-     * dump java stack of the crash thread, all other running threads and the exception stack trace
+     * Highest lineId a stack list reaches; the entry carrying it is the cut marker.
+     */
+    private static final int MAX_STACK_LINES = 300;
+
+    /**
+     * Turns the crash thread's throwable into one flat stackList. The cause chain comes in order
+     * with a "Caused by:" header before each cause, and each throwable's suppressed exceptions
+     * follow its own frames, before its cause, under a "Suppressed:" header, as printStackTrace
+     * orders them. Lines of suppressed exceptions and their causes carry one leading tab per
+     * nesting level; the top-level chain keeps its lines unindented. Each throwable is written at
+     * most once, so a throwable met again, through a cyclic cause or suppressed graph, gives a
+     * single circular-reference line and ends that chain instead of repeating it or never ending.
+     */
+    private static final class CrashStackWriter {
+
+        private static final Throwable[] NO_THROWABLES = new Throwable[0];
+
+        private final JSONArray stackArray = new JSONArray();
+        private final String filterPrefix;
+        private final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        // Numbers every entry from 1 across the whole graph, headers included.
+        private int lineId = 1;
+        // Set once the cut marker is written; nothing is added after it.
+        private boolean truncated = false;
+
+        // Last throwable of the top-level cause chain whose frames were written, with its frames.
+        private Throwable throwableNeedRecord = null;
+        private StackTraceElement[] recordFrames = null;
+
+        CrashStackWriter(String filterPrefix) {
+            this.filterPrefix = filterPrefix;
+        }
+
+        JSONArray getStackArray() {
+            return stackArray;
+        }
+
+        Throwable getThrowableNeedRecord() {
+            return throwableNeedRecord;
+        }
+
+        StackTraceElement[] getRecordFrames() {
+            return recordFrames;
+        }
+
+        void writeCrash(Throwable throwable) throws JSONException {
+            writeChain(throwable, "Caused by:", "", true);
+        }
+
+        private void writeChain(Throwable first, String firstLabel, String indent, boolean topLevel)
+                throws JSONException {
+            String label = firstLabel;
+            Throwable cause = first;
+            while (cause != null && !truncated) {
+                if (!visited.add(cause)) {
+                    // Already written above; one line marks the loop and ends this chain.
+                    addLine(indent + label + " [CIRCULAR REFERENCE: " + describe(cause) + "]");
+                    return;
+                }
+
+                StackTraceElement[] frames = cause.getStackTrace();
+                // A throwable without frames writes nothing, neither headers nor suppressed
+                // exceptions, but its cause is still followed.
+                if (frames != null && frames.length > 0) {
+                    // The header pair is left out only while nothing has been written yet.
+                    if (lineId != 1) {
+                        addLine(indent + label);
+                        addLine(indent + describe(cause));
+                    }
+                    if (truncated) {
+                        return;
+                    }
+                    if (topLevel) {
+                        throwableNeedRecord = cause;
+                        recordFrames = frames;
+                    }
+                    writeFrames(frames, indent);
+                    writeSuppressed(cause, indent + "\t");
+                }
+
+                label = "Caused by:";
+                cause = cause.getCause();
+            }
+        }
+
+        private void writeFrames(StackTraceElement[] frames, String indent) throws JSONException {
+            for (StackTraceElement stackTraceElement : frames) {
+                if (truncated) {
+                    return;
+                }
+                String stackTraceLine = stackTraceElement.toString();
+                // Filtered frames take no lineId, so the numbering has no gaps.
+                if (filterPrefix == null || !stackTraceLine.startsWith(filterPrefix)) {
+                    addLine(indent + stackTraceLine);
+                }
+            }
+        }
+
+        private void writeSuppressed(Throwable owner, String indent) throws JSONException {
+            for (Throwable suppressed : suppressedOf(owner)) {
+                if (truncated) {
+                    return;
+                }
+                writeChain(suppressed, "Suppressed:", indent, false);
+            }
+        }
+
+        /**
+         * Every entry goes through here, so the cap holds for headers as well as frames: the
+         * entry that brings lineId to MAX_STACK_LINES is followed by the cut marker, and nothing
+         * is written after it.
+         */
+        private void addLine(String line) throws JSONException {
+            if (truncated) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            object.put("lineId", lineId++);
+            object.put("line", line);
+            stackArray.put(object);
+
+            if (lineId >= MAX_STACK_LINES) {
+                JSONObject marker = new JSONObject();
+                marker.put("lineId", lineId);
+                marker.put("line", "too long be cutted!");
+                stackArray.put(marker);
+                truncated = true;
+            }
+        }
+
+        private static String describe(Throwable t) {
+            // String concatenation turns a null message into the text null after the colon.
+            return t.getClass().getName() + ":" + t.getMessage();
+        }
+
+        private static Throwable[] suppressedOf(Throwable owner) {
+            try {
+                Throwable[] suppressed = owner.getSuppressed();
+                return suppressed == null ? NO_THROWABLES : suppressed;
+            } catch (NoSuchMethodError e) {
+                // Runtimes without suppressed exceptions have none to write.
+                return NO_THROWABLES;
+            }
+        }
+    }
+
+    /**
+     * dump java stack of the crash thread, all other running threads and the exception stack trace,
+     * including its causes and suppressed exceptions
      * 
      * @param jvmDir directory receiving jvm.dmp
      * @param thread crash thread
@@ -250,11 +403,8 @@
 
         try {
             JSONArray rootData = new JSONArray();
+            // Reused for the other threads' stacks below.
             StackTraceElement[] stackTraceElements = null;
-            // cause walks the throwable chain. throwableNeedRecord ends as the last cause in it
-            // that had frames, and that cause supplies crashName and crashMessage.
-            Throwable cause = throwable;
-            Throwable throwableNeedRecord = null;
 
             {
                 // dump this crash thread
@@ -263,77 +413,23 @@
                 threadObject.put("threadId", thread.getId());
 
                 threadObject.put("isCrashThread", 1);
-                JSONArray stackArray = new JSONArray();
-                // lineId numbers every entry from 1 across the whole chain, headers included, and
-                // also enforces the 300-entry cap.
-                int lineId = 1;
-                do {
-                    stackTraceElements = cause.getStackTrace();
-
-                    if (stackTraceElements != null && stackTraceElements.length > 0) {
-                        if (lineId != 1) {
-                            {
-                                JSONObject object = new JSONObject();
-                                object.put("lineId", lineId);
-                                object.put("line", "Caused by:");
-                                stackArray.put(object);
-                                lineId++;
-                            }
-
-                            {
-                                JSONObject object = new JSONObject();
-                                object.put("lineId", lineId);
-                                // String concatenation turns a null message into the text null
-                                // after the colon.
-                                object.put("line", cause.getClass().getName() + ":" + cause.getMessage());
-
-                                stackArray.put(object);
-                                lineId++;
-                            }
-
-                        }
-
-                        for (StackTraceElement stackTraceElement : stackTraceElements) {
-                            String stackTraceLine = stackTraceElement.toString();
-                            // Filtered frames take no lineId, so the numbering has no gaps.
-                            if (filterPrefix == null || !stackTraceLine.startsWith(filterPrefix)) {
-                                JSONObject object = new JSONObject();
-                                object.put("lineId", lineId++);
-                                object.put("line", stackTraceLine);
-
-                                stackArray.put(object);
-
-                                // lineId has already been incremented, so this stops after the
-                                // frame numbered 299. The check below then adds the cut marker as
-                                // entry 300 and leaves the cause loop.
-                                if (lineId >= 300) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        throwableNeedRecord = cause;
-
-                        if (lineId >= 300) {
-                            JSONObject object = new JSONObject();
-                            object.put("lineId", lineId);
-                            object.put("line", "too long be cutted!");
-
-                            stackArray.put(object);
-                            break;
-                        }
-                    }
-                } while ((cause = cause.getCause()) != null);
-
-                threadObject.put("stackList", stackArray);
-
-                // stackTraceElements still holds the frames of the last cause visited, so
-                // crashLine comes from the deepest cause reached: the root cause, or the one where
-                // the cap stopped the loop. With a filter, crashLine is the first frame that does
-                // not start with the prefix, and none is written if every frame matches.
-                if (throwableNeedRecord != null && stackTraceElements != null && stackTraceElements.length > 0) {
+                // The writer numbers every entry from 1 across the whole throwable graph, headers
+                // included, and keeps the list within the 300-entry cap.
+                CrashStackWriter writer = new CrashStackWriter(filterPrefix);
+                writer.writeCrash(throwable);
+
+                threadObject.put("stackList", writer.getStackArray());
+
+                // throwableNeedRecord is the last throwable of the top-level cause chain whose
+                // frames were written: the deepest cause with frames, or the one where the cap
+                // stopped writing. Suppressed exceptions never supply it. crashLine comes from its
+                // own frames; with a filter, crashLine is the first frame that does not start with
+                // the prefix, and none is written if every frame matches.
+                Throwable throwableNeedRecord = writer.getThrowableNeedRecord();
+                StackTraceElement[] recordFrames = writer.getRecordFrames();
+                if (throwableNeedRecord != null && recordFrames != null && recordFrames.length > 0) {
                     if (filterPrefix != null) {
-                        for (StackTraceElement stackTraceElement : stackTraceElements) {
+                        for (StackTraceElement stackTraceElement : recordFrames) {
                             String stackTraceLine = stackTraceElement.toString();
                             if (!stackTraceLine.startsWith(filterPrefix)) {
                                 threadObject.put("crashLine", stackTraceLine);
@@ -341,7 +437,7 @@
                             }
                         }
                     } else {
-                        threadObject.put("crashLine", stackTraceElements[0].toString());
+                        threadObject.put("crashLine", recordFrames[0].toString());
                     }
 
                     threadObject.put("crashName", throwableNeedRecord.getClass().getName());
@@ -391,7 +487,7 @@
 
                         lineId++;
 
-                        if (lineId >= 300) {
+                        if (lineId >= MAX_STACK_LINES) {
                             object = new JSONObject();
                             object.put("lineId", lineId);
                             object.put("line", "too long be cutted!");
